The top bar's setters only work after the view has been inflated from XML that contains its child ids. Before that, calling the save-enabled, title or save-visibility setters crashes, because the child views have not been looked up yet. That makes the bar fragile to configure from code, for example right after construction or from a custom inflation path. Setting the bar's state should be allowed at any time. Any state set early should take effect as soon as the child views exist, and anything never set should keep whatever the XML defines.

The view finds its three children in onFinishInflate and keeps them in backButton, saveView and titleView. Until that callback runs, all three fields are null. The listener setter only stores a reference and is safe at any time. The other three public setters, setSaveViewEnabled, setTitle and setSaveViewisShow, dereference saveView or titleView directly. The header comment states the limitation openly: the setters only work after inflation from XML that contains the ids. Today's screens call the setters after their layout has been set up, so they are fine. But the class has a plain EditTopBarView(Context) constructor, and anyone who builds or configures the bar before inflation finishes gets a NullPointerException.

I want each setter to do two things. It records the requested state in a field, and it applies that state to the child view if the view already exists. onFinishInflate then replays whatever was recorded once the children have been found. This is a deferral of state, not just a null check. The value a caller asked for is not lost. It is applied exactly once the view can show it.

I need to be careful about defaults. If I stored plain booleans initialised to true and always replayed them, the replay would overwrite whatever the XML says. A layout that declares the save text invisible, or gives it its own alpha, would be forced visible at full opacity. So the recorded state has to mean "set by a caller" and not "default". For the two save-view flags I use nullable Boolean fields, pendingSaveEnabled and pendingSaveShown, where null means nothing was requested. For the title I use an int pendingTitleRes, where 0 means not requested. That is safe because 0 is never a valid resource id. Replay only touches what a caller actually set, and everything else stays as inflated.

The actual mutations move into private helpers: applySaveViewEnabled, applyTitle and applySaveViewShown. The immediate path and the replay path then share one implementation. The enabled helper still calls setEnabled and sets alpha to 1.0f or 0.5f. The visibility helper still maps true to VISIBLE and false to INVISIBLE, and keeps the comment about INVISIBLE preserving the layout space. A single applyPendingState method, called at the end of onFinishInflate after the click listeners are wired, checks each recorded field and calls the matching helper.

Another approach would be to inflate the bar's own layout in the constructor, so the children always exist. That needs a layout resource of the bar's own, while today the children come from the host XML. That would change how every screen declares the bar, so I keep the current inflation model.

The onFinishInflate comment about required ids stays true. The setOnClickListener calls on backButton and saveView still fail if those ids are missing. The header comment becomes false, though, so I rewrite it. It will say that the setters may be called at any time, and that early state is kept and applied once the children have been found.

Two examples show the difference. Take new EditTopBarView(context) followed by setSaveViewEnabled(false). Today saveView is null and the call throws. With the change, pendingSaveEnabled becomes false and nothing else happens. If the view later finishes inflating with the ids present, applyPendingState disables the save text and sets its alpha to 0.5f. For the editing screen, the bar is already inflated when setSaveViewEnabled(false) and later setSaveViewEnabled(hasEdits) run. Each call records the value and applies it immediately, giving the same enabled state and the same alpha as now. For the face-fuse choosers, setTitle with a string resource and setSaveViewisShow(false) run after inflation as well. They apply the title and INVISIBLE immediately, exactly as today, and the recorded values are simply never replayed.

Some edge cases. setTitle(0) after inflation still reaches titleView.setText(0) and fails the same way it does today. Before inflation it just stores 0, which means "not requested", so nothing happens on replay. If a setter is called several times before inflation, only the last value of each kind is replayed, which matches what would have been shown had the calls happened afterwards. If a layout lacks the title id but has the other two, setTitle after inflation now stores the value instead of throwing, and nothing is shown. That is probably acceptable, since the title view simply does not exist in that layout. A bar that is never inflated with children keeps its recorded state silently instead of crashing. That is the point of the request.

A test should pin down a few things. Each setter called on a freshly constructed instance must not throw. Recorded enabled, visibility and title state must show up on the children after onFinishInflate; a Robolectric-style inflation of a layout with the three ids is probably the easiest harness. An unset flag must leave the XML's visibility and alpha untouched. And calls after inflation must still take effect immediately, with alpha 0.5f for disabled and INVISIBLE for hidden.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a back button, a save text and a title. The child views are looked up in
- * onFinishInflate, so the setters only work after the view has been inflated from XML that
- * contains those ids. Taps are reported as index 0 for back and 1 for save.
+ * onFinishInflate from XML that contains those ids. The setters may be called at any time:
+ * state set before inflation is kept and applied once the child views have been found.
+ * Taps are reported as index 0 for back and 1 for save.
  */
 package com.caltazo.alter.view;
 
@@ -21,6 +22,14 @@
     private TextView saveView;
     private TextView titleView;
     private OnTopBarClickListener callback;
+
+    // State requested through the setters. It is kept so that setters called before the child
+    // views exist take effect once onFinishInflate has found them. A null flag or a 0 title
+    // means nothing was requested and the inflated XML state is left as it is.
+    @StringRes
+    private int pendingTitleRes;
+    private Boolean pendingSaveEnabled;
+    private Boolean pendingSaveShown;
 
     public interface OnTopBarClickListener {
         void onTopBarItemClick(View v, int index); // 0:返回按钮，1:保存按钮
@@ -48,6 +57,19 @@
         titleView = findViewById(R.id.edit_top_bar_title);
         backButton.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingTitleRes != 0) {
+            applyTitle(pendingTitleRes);
+        }
+        if (pendingSaveEnabled != null) {
+            applySaveViewEnabled(pendingSaveEnabled);
+        }
+        if (pendingSaveShown != null) {
+            applySaveViewShown(pendingSaveShown);
+        }
     }
 
     public void setOnEditTopBarClickListener(OnTopBarClickListener l) {
@@ -70,15 +92,36 @@
      * A disabled save view gets no clicks and is drawn at half opacity so the state is visible.
      */
     public void setSaveViewEnabled(boolean enabled) {
+        pendingSaveEnabled = enabled;
+        if (saveView != null) {
+            applySaveViewEnabled(enabled);
+        }
+    }
+
+    public void setTitle(@StringRes int res) {
+        pendingTitleRes = res;
+        if (titleView != null) {
+            applyTitle(res);
+        }
+    }
+
+    public void setSaveViewisShow(boolean show) {
+        pendingSaveShown = show;
+        if (saveView != null) {
+            applySaveViewShown(show);
+        }
+    }
+
+    private void applySaveViewEnabled(boolean enabled) {
         saveView.setEnabled(enabled);
         saveView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
-    public void setTitle(@StringRes int res) {
+    private void applyTitle(@StringRes int res) {
         titleView.setText(res);
     }
 
-    public void setSaveViewisShow(boolean show) {
+    private void applySaveViewShown(boolean show) {
         // INVISIBLE keeps the save view's space in the layout, so the title and other constrained
         // views do not move when it is hidden.
         saveView.setVisibility(show ? VISIBLE : INVISIBLE);
